The preview player serves a whole list, but no test plays a video in one row, releases it and then plays in another. Cover that hand-over, so that a player which cannot start again, or which leaves its view behind, is caught.

The test in front of me plays one unregistered video in `container`, idles for a second and checks that the last event is negative. It stops there and never asks anything of the same `player` afterwards. The class comment's idea of a list implies one manager going from row to row, and that step is where leftover state would show: a view still attached to the old row, or a player that stays dead once `release` has run. A failed opening says nothing about either.

I write this as a case of its own rather than more lines at the end of an existing one, so that a failure names the hand-over directly. It calls `release` between the two rows and does not rely on `play` moving the view by itself, because whether the manager promises that still has to be checked. Both rows use the same registered clip, which is enough, since the row is what changes. The header comment speaks of fresh state in both tests, which stops being right with a third, so its wording has to follow.

Some details need care. Codes from the first row would satisfy a check on the second, so I clear `events` after `release`. I also set the listener again before the second `play`, because `release` may or may not keep it, and this case should not decide that. Each row becomes the activity's content view before it is played in, as a video view probably needs to be attached before it gets a surface.

With the missing video, the present check sees a negative last code and is satisfied, whatever a later `play` would do. In the new case, after the second `play` and two seconds of idling, `container` must hold 0 children and `nextRow` 1, code 2004 must be among the fresh events, and the playback time must be above 0. If `release` left its view behind, `container` would still hold 1 and the case would fail there.

@@ -4,7 +4,7 @@
  * shadow player through preparation and playback. Every event code the listener receives is
  * appended to events in order, so the assertions compare sequences and the last code. JUnit builds
  * a new instance for each test, so the activity, container, player and events list start fresh in
- * both tests.
+ * every test.
  */
 package com.ralrivel.player.video;
 
@@ -93,4 +93,28 @@
         // Only the sign is checked: any negative code as the last event passes.
         assertTrue(events.get(events.size() - 1) < 0);
     }
+
+    @Test
+    public void playsInAnotherRowAfterRelease() {
+        String url = "http://127.0.0.1/video/1001.mp4";
+        FrameLayout nextRow = new FrameLayout(activity);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 100));
+        activity.setContentView(container);
+        player.setPlayEventListener((event, param) -> events.add(event));
+        player.play(container, url);
+        idle(2);
+        player.release();
+
+        // Only the second row's events count. The listener is set again so that this test does not
+        // depend on whether release keeps it.
+        events.clear();
+        activity.setContentView(nextRow);
+        player.setPlayEventListener((event, param) -> events.add(event));
+        player.play(nextRow, url);
+        idle(2);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, nextRow.getChildCount());
+        assertTrue(events.contains(2004));
+        assertTrue(player.getPlayer().getCurrentPlaybackTime() > 0);
+    }
 }
